The mapping from an ad type to its network keys is written out three times, once per network, each as its own switch over the same type IDs. Adding or renaming an ad type means touching all three and keeping them in step by hand. The app lock main type appears only as a bare 4 in the AppLovin lookup, with nothing saying that Facebook and AdMob deliberately have no key for it. Each ad type should be described once, covering all three networks together, and every lookup should return exactly what it returns today.

Today the base class answers three questions about its `adTypeID`: the Facebook placement ID, the AdMob unit ID and the AppLovin placement name. Each answer comes from its own switch statement. The three switches list the same three dialog types, `AD_ID_BOOST_DLG`, `AD_ID_BG_THEME_DLG` and `AD_ID_BG_APPLOCK_DLG`, in the same order, and fall through to an empty string for anything else. The AppLovin switch has one more case, a literal `4` that maps to "APP_LOCK_MAIN".

That layout causes two problems. First, an ad type is spread across three places. Nothing ties the Facebook entry for a type to its AdMob and AppLovin entries, so a new type added to one switch and forgotten in another fails quietly: the lookup returns an empty string and the subclass hands it to the SDK. Second, the magic `4` is the only record that an app lock main ad type exists. A reader of the Facebook and AdMob switches has no way to tell whether that type was left out on purpose or by oversight.

I want each ad type described in one row: its Facebook key, its AdMob key and its AppLovin placement side by side, with a missing network shown explicitly. I will use a small private nested class, `AdKeys`, holding three final strings, and a static `SparseArray<AdKeys>` keyed by the type ID, filled in a static initializer. `SparseArray` is the natural int-keyed map on Android. It avoids boxing, and it comes from the platform the file already depends on through `Context` and `ViewGroup`, so the only new import is `android.util.SparseArray`. A plain `HashMap<Integer, AdKeys>` would also work, but it adds nothing here.

The bare `4` becomes a private constant, `AD_ID_APP_LOCK_MAIN`, declared in this class. It would be tidier in `AdsConstants` next to the other IDs, but that is a different file, and I do not know whether it already holds a constant with that value under some name. A private constant keeps the change local and still gives the number a name. Its row stores null for Facebook and AdMob and "APP_LOCK_MAIN" for AppLovin, so the table itself states that only AppLovin serves that type.

Null rather than an empty string marks "no key for this network". That keeps the meaning of a row independent of the value of any key constant. The three getters turn a missing row or a null field into the empty string they return today. A single private helper, `getAdKeys()`, does the lookup on `adTypeID`, so each getter collapses to two lines.

I considered keeping the switches and only naming the `4`. That leaves the real weakness untouched, because the same type still lives in three unrelated places. I also considered an enum of ad types carrying the three keys. But `adTypeID` is an int that callers pass into the constructor, and `AdsConstants` defines the IDs as ints used as switch labels, so an enum would force a conversion at every boundary. A table keyed by the existing ints fits the code as it stands.

Here are two examples. With `adTypeID` equal to `AD_ID_BOOST_DLG`, the present code returns `AdsConstants.FB_AD_KEY_BOOST_DLG` from `getFBAdId`, `AdsConstants.AM_AD_KEY_BOOST_DLG` from `getAMAdId` and "BOOST_DLG" from `getALPlacement`. Under the new lines the row for that ID holds exactly those three values, and the getters return them unchanged. With `adTypeID` equal to 4, the present code returns "" from the Facebook and AdMob getters through their default branches, and "APP_LOCK_MAIN" from the AppLovin getter. Under the new lines the row for 4 has null in the first two fields, which the getters turn into "", and "APP_LOCK_MAIN" in the third. An ID with no row, such as `AD_ID_NONE` or any stray value, gives "" from all three, as the default branches do now.

There is one behavioural subtlety. If one of the `AdsConstants` key strings were itself null, the present switch would return null and the new getter would return "". The key constants are probably non-null string literals, since the AdMob subclass passes `getAMAdId()` straight to `setAdUnitId` and the Facebook one passes `getFBAdId()` into the `NativeAd` constructor, so in practice nothing changes.

The switches had a compile-time safety net. Two equal case labels are an error, so today no two ad type IDs can collide, and none of them can equal 4. A `SparseArray.put` with a repeated key would silently replace the earlier row instead. Today's constants cannot collide, because they still compile as distinct labels, but a test should pin this: it should check that the table size equals the number of rows put into it, and that each known ID gives back its expected triple.

The callers stay exactly as they are. Subclasses such as the AdMob, AppLovin and Facebook native ads extend `AdsBase` and call `getAMAdId()`, `getALPlacement()` and `getFBAdId()` with no arguments. All three methods keep their names, visibility and return type. The constructor, fields, `destroy` and `isError` are not part of this work. The Javadoc on `getFBAdId` says only the three dialog types map to a key; that stays true, but I will reword it to refer to the table. The AppLovin getter's comment says an unmapped type gives an empty placement, which still holds.

Tests should cover each of the three dialog IDs on all three getters, the app lock main ID with its two empty results and one placement, and an unknown ID returning empty from every getter. Because `SparseArray` is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM test, where the stub would throw.

The table is static and written once in the class initializer. Lookups never modify it after that, so sharing it across ad instances is safe. Each instance only reads the row for its own `adTypeID`.

@@ -6,11 +6,44 @@
 package com.lanvinex.privacycall.ads;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class AdsBase {
 
     private static final String TAG="AdsBase";
+
+    /**
+     * Ad type shown on the app lock main screen. Only AppLovin has a placement for it.
+     */
+    private static final int AD_ID_APP_LOCK_MAIN = 4;
+
+    /**
+     * Keys of one ad type on each network. A null key means the network has nothing for the type.
+     */
+    private static final class AdKeys {
+        final String fbAdId;
+        final String amAdId;
+        final String alPlacement;
+
+        AdKeys(String fbAdId, String amAdId, String alPlacement) {
+            this.fbAdId = fbAdId;
+            this.amAdId = amAdId;
+            this.alPlacement = alPlacement;
+        }
+    }
+
+    private static final SparseArray<AdKeys> AD_KEYS = new SparseArray<AdKeys>();
+
+    static {
+        AD_KEYS.put(AdsConstants.AD_ID_BOOST_DLG, new AdKeys(
+                AdsConstants.FB_AD_KEY_BOOST_DLG, AdsConstants.AM_AD_KEY_BOOST_DLG, "BOOST_DLG"));
+        AD_KEYS.put(AdsConstants.AD_ID_BG_THEME_DLG, new AdKeys(
+                AdsConstants.FB_AD_KEY_BG_THEME_DLG, AdsConstants.AM_AD_KEY_BG_THEME_DLG, "BG_THEME_DLG"));
+        AD_KEYS.put(AdsConstants.AD_ID_BG_APPLOCK_DLG, new AdKeys(
+                AdsConstants.FB_AD_KEY_BG_APPLOCK_DLG, AdsConstants.AM_AD_KEY_BG_APPLOCK_DLG, "BG_APPLOCK_DLG"));
+        AD_KEYS.put(AD_ID_APP_LOCK_MAIN, new AdKeys(null, null, "APP_LOCK_MAIN"));
+    }
 
     protected Context  con = null;
     protected AdsListener adsListener;
@@ -43,48 +76,26 @@
         return (retryLoadCnt > 0);
     }
 
+    /**
+     * Row of the key table for this ad type, or null when the type has no row.
+     */
+    private AdKeys getAdKeys () {
+        return AD_KEYS.get(adTypeID);
+    }
+
 
     /**
-     * Only the three dialog types map to a key. Any other type, such as AD_ID_NONE, returns an
-     * empty string, as getAMAdId does.
+     * Only the three dialog types have a Facebook key in the table. Any other type, such as
+     * AD_ID_NONE, returns an empty string, as getAMAdId does.
      */
     protected String getFBAdId (){
-        String strAdID = "";
-        switch(adTypeID) {
-            case AdsConstants.AD_ID_BOOST_DLG:
-                strAdID = AdsConstants.FB_AD_KEY_BOOST_DLG;
-                break;
-            case AdsConstants.AD_ID_BG_THEME_DLG:
-                strAdID = AdsConstants.FB_AD_KEY_BG_THEME_DLG;
-                break;
-            case AdsConstants.AD_ID_BG_APPLOCK_DLG:
-                strAdID = AdsConstants.FB_AD_KEY_BG_APPLOCK_DLG;
-                break;
-            default:
-                break;
-        }
-
-        return strAdID;
-
+        AdKeys keys = getAdKeys();
+        return (keys == null || keys.fbAdId == null) ? "" : keys.fbAdId;
     }
 
     protected String getAMAdId (){
-        String strAdID = "";
-        switch(adTypeID) {
-            case AdsConstants.AD_ID_BOOST_DLG:
-                strAdID = AdsConstants.AM_AD_KEY_BOOST_DLG;
-                break;
-            case AdsConstants.AD_ID_BG_THEME_DLG:
-                strAdID = AdsConstants.AM_AD_KEY_BG_THEME_DLG;
-                break;
-            case AdsConstants.AD_ID_BG_APPLOCK_DLG:
-                strAdID = AdsConstants.AM_AD_KEY_BG_APPLOCK_DLG;
-                break;
-            default:
-                break;
-        }
-
-        return strAdID;
+        AdKeys keys = getAdKeys();
+        return (keys == null || keys.amAdId == null) ? "" : keys.amAdId;
     }
 
     /**
@@ -92,25 +103,8 @@
      * unmapped type gives an empty placement.
      */
     protected String getALPlacement (){
-        String placement = "";
-        switch(adTypeID) {
-            case AdsConstants.AD_ID_BOOST_DLG:
-                placement = "BOOST_DLG";
-                break;
-            case AdsConstants.AD_ID_BG_THEME_DLG:
-                placement = "BG_THEME_DLG";
-                break;
-            case AdsConstants.AD_ID_BG_APPLOCK_DLG:
-                placement = "BG_APPLOCK_DLG";
-                break;
-            case 4:
-                placement = "APP_LOCK_MAIN";
-                break;
-            default:
-                break;
-        }
-
-        return placement;
+        AdKeys keys = getAdKeys();
+        return (keys == null || keys.alPlacement == null) ? "" : keys.alPlacement;
     }
 
 }
